When the ad does not load within the timeout, the splash opens the next screen but keeps listening for the ad. If the ad finishes loading before the view is torn down, it is still shown on top of the screen the user just reached. After a timeout, a late ad should never be shown.

Online, startLoading registers callback with AppOpenAdHelper and schedules timeoutTask for timeoutDelay (7000 ms). When the timeout fires, onTimeout calls navigateNext(false), which starts the next activity and calls finish(). The listener stays registered until onDestroyView. Destruction happens some time after finish(), not at once. If onLoaded arrives in that window, it calls onAdReady, then finishWhenReady, then completeProgress, then showAd. By then the elapsed time is far past the one-second minimum, so the ad is shown immediately over the screen the user was just sent to. Once the timeout fires, a later load can therefore show an ad the timeout meant to skip.

My fix is for the timeout path to stop listening before it navigates. onTimeout will call AppOpenAdHelper.instance.removeListener(fragment.callback), which is the same call onDestroyView already makes. After that, a late onLoaded never reaches finishWhenReady. I considered a guard inside finishWhenReady or completeProgress based on a flag or on the activity finishing. That would need new state, or would rely on finish() having been called synchronously. It would also leave the fragment subscribed to callbacks it no longer cares about. Removing the listener at the moment the fragment gives up on the ad states the intent directly and keeps the other paths unchanged. The ready path and the onLoaded path both clear the timeout in finishWhenReady, so this new step only runs when no ad was handled.

onDestroyView will later remove the same listener a second time. Removing a listener that is already gone is probably a no-op in the helper, but that still has to be checked. The offline path never adds the listener, so removing it there should also be harmless. The class header comment says the timeout simply navigates without an ad, so I am updating it to mention that the timeout also drops the listener.

Example: online, the ad loads at 7500 ms. Today the timeout navigates at 7000 ms, then onLoaded at 7500 ms computes 7500 ≥ 1000 and calls completeProgress, which shows the ad over the next screen. With the change, the listener is removed at 7000 ms and the late load does nothing. If the ad loads at 400 ms instead, nothing changes: finishWhenReady removes the timeout and posts completion after 600 ms. A test should use a fake helper that fires onLoaded after the timeout has run and check that show is never called.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a looping icon animation and a progress bar while an app-open ad
  * loads, then opens the next screen. startLoading picks a pace by network state, registers the ad
  * listener and schedules progress and a timeout on one main-thread handler. An ad that is ready,
- * or that loads later, leads through finishWhenReady to completeProgress, which shows it; closing
- * the ad or a failed show navigates on. The timeout navigates without an ad. Leaving while loading
+ * or that loads before the timeout, leads through finishWhenReady to completeProgress, which shows
+ * it; closing the ad or a failed show navigates on. The timeout removes the ad listener and
+ * navigates without an ad, so an ad that loads after it is never shown. Leaving while loading
  * finishes the activity, and onDestroyView removes the listener, the animation and every pending
  * handler task.
  */
@@ -299,6 +300,9 @@
     }
 
     private static void onTimeout(SplashFragment fragment) {
+        // Stop listening before leaving: the view outlives finish() for a while, and an ad that
+        // loads in that window would otherwise reach finishWhenReady and show over the next screen.
+        AppOpenAdHelper.instance.removeListener(fragment.callback);
         fragment.navigateNext(false);
     }
 
